The DTH form is covered much more thinly than the mobile form. Its Continue button is pressed without letting the main looper run, although the mobile checks do this so that the error is set before it is read. Nothing checks that a refused subscriber ID keeps the backend untouched. The DTH amount is never tested: not the blank case, not the "₹ " prefix, not its range. Nothing checks that letters are refused again once a numeric operator is chosen. The DTH checks should match the mobile ones, so a regression on that form is caught just as reliably.

The file tests the validation behind the two recharge forms. The mobile cases go through two helpers. closeSheet dismisses the operator sheet. cont presses customButtonContinue and then calls idle(), so the error on the text input layout is already set when error() reads it. The header comment explains this purpose.

The DTH case, theSubscriberIdMustMatchTheOperatorsPattern, does not follow that pattern. It calls press(form, R.id.DthButtonContinue) directly three times and reads the error right after each press, with no idle(). If the DTH validation posts its result the way the mobile one does, those reads depend on timing that the mobile tests deliberately avoid. That inconsistency is the first gap.

The second gap is coverage. The mobile number test records server.backend.calls().size() before a refused number and checks that the count is unchanged afterwards, which shows that validation happens before anything is sent. The DTH test refuses "12345678" for SunBeam TV but never checks that no order was placed. The amount range is also tested only on the mobile form: blank, below the minimum, above the maximum and the accepted boundary, for Skyline Mobile in Karnataka. The DTH amount field, etDthAmount, is filled once with "₹ 150" and never checked.

Third, the DTH test ends by switching to StarDish DTH and asserting that the input type becomes InputType.TYPE_CLASS_NUMBER. That proves the keyboard changes. It does not prove the pattern changes. A subscriber ID like "AB123456", accepted a moment earlier under SunBeam TV, should now be refused, but nothing asserts it.

The small feature I am adding is DTH parity: a DTH twin of cont, plus the DTH cases the mobile form already has. I considered generalising cont to take a button id, or overloading it. A separately named contDth fits better. The mobile helper's name and signature stay exactly as they are, every existing call still reads the same, and the DTH button id lives in one place. The helper presses R.id.DthButtonContinue and calls idle(), mirroring cont line for line.

In the subscriber test, every direct press of DthButtonContinue becomes contDth(form). The assertion texts stay unchanged: "Please enter your subscriber ID." for the blank field, "Please enter a valid subscriber ID." for eight digits, and a null error with accountNo "AB123456" on the accepted order. No check is dropped or loosened.

The test also gains the backend guard. After the blank-field Continue it records the call count. It then types "12345678" and continues. Besides the invalid-ID message, it asserts that server.backend.calls().size() still equals that count. Recording after the blank Continue, not before it, keeps the guard about the refused ID alone. I do not have to reason about whether opening the form or the first press makes calls of its own.

At the end of that test, after pick("StarDish DTH") and the input-type assertion, I type "AB123456" again and continue. The expected result is "Please enter a valid subscriber ID." on tilDthSubscriber. Today the same input ends the test with only the input type checked. Afterwards it also pins down that the operator's pattern, and not just the keyboard, follows the choice. One thing depends on typeIn: it probably sets the text directly rather than sending key events, so letters reach the field even with a numeric input type. The subscriber test already relies on typeIn in the same way for every value it enters.

The amount range needs its own test, theDthAmountMustBeWithinTheOperatorsRange, modelled on theAmountMustBeWithinTheOperatorsRange. It opens the DTH form and picks SunBeam TV. It types the already-proven subscriber "AB123456" so the only failing field is the amount. It then clears etDthAmount and asserts the text is "₹ ", the same prefix behaviour the mobile test pins down. A Continue with the blank amount must give activity.getString(R.string.error_blank_amount) on the DTH amount layout. Reusing the string resource, as the mobile test does, keeps the test from hard-coding a translation. That layout is referenced as R.id.tilDthAmount, which probably exists beside tilDthSubscriber in the DTH layout; this still has to be checked when the test first compiles.

The boundary values for SunBeam TV are a minimum of ₹100 and a maximum of ₹10,000. The existing "₹ 150" order already sits inside that range. "₹ 99" must give "The minimum recharge amount is ₹100". "₹ 10001" must give "The maximum recharge amount is ₹10,000", with the same grouping the mobile message uses for "₹5,000". "₹ 10000" must be accepted, with RechargeService.order(...).amount equal to 10000 within 0.001. Between the blank case and the accepted one, the call count is checked as in the subscriber test, so an out-of-range amount also places no order.

Two examples show the difference. Take SunBeam TV with "AB123456" and "₹ 99". Today no test runs this input at all. Afterwards the minimum message is required and the backend call count must not move. Take StarDish DTH with "AB123456". Today the test stops at the input type and never presses Continue. Afterwards Continue must produce the invalid-ID error. The existing mobile cases see no change: cont and closeSheet keep their bodies and the mobile tests call them as before.

Two comments need mending. The header comment says closeSheet and cont wrap the two steps most tests repeat, and it describes only the mobile Continue. It now has to name contDth and say it does the same for the DTH form. The class Javadoc lists "the amount range" among the rules. Since the range is now checked on both forms, it should say so. The plan-category test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the validation rules behind the recharge forms, reading each field's error after
- * Continue. closeSheet and cont wrap the two steps most tests repeat. The first dismisses the
- * operator sheet that opens with the mobile form. The second presses Continue and lets the main
- * looper run so the error is set before it is read.
+ * Continue. closeSheet, cont and contDth wrap the steps most tests repeat. The first dismisses the
+ * operator sheet that opens with the mobile form. The other two press Continue on the mobile and
+ * DTH forms and let the main looper run so the error is set before it is read.
  */
 package com.talletor.recharge;
 
@@ -24,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** The rules the recharge jobs rest on: number and subscriber checks, the amount range, plan categories. */
+/** The rules the recharge jobs rest on: number and subscriber checks, the amount range on both forms, plan categories. */
 public class RechargeRulesTest extends RechargeScreens {
 
     private void closeSheet() throws InterruptedException {
@@ -35,6 +35,11 @@
 
     private void cont(View form) throws InterruptedException {
         press(form, R.id.customButtonContinue);
+        idle();
+    }
+
+    private void contDth(View form) throws InterruptedException {
+        press(form, R.id.DthButtonContinue);
         idle();
     }
 
@@ -96,14 +101,17 @@
         // SunBeam TV switches the subscriber field to a visible-password input, which allows
         // letters. Eight digits are refused, while AB123456 passes.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, subscriber.getInputType());
-        press(form, R.id.DthButtonContinue);
+        contDth(form);
         assertEquals("Please enter your subscriber ID.", error(form, R.id.tilDthSubscriber));
+        int calls = server.backend.calls().size();
         typeIn(form, R.id.etDthSubscriber, "12345678");
-        press(form, R.id.DthButtonContinue);
+        contDth(form);
         assertEquals("Please enter a valid subscriber ID.", error(form, R.id.tilDthSubscriber));
+        // A refused subscriber ID places no order, so nothing reaches the backend.
+        assertEquals(calls, server.backend.calls().size());
         typeIn(form, R.id.etDthSubscriber, "AB123456");
         typeIn(form, R.id.etDthAmount, "₹ 150");
-        press(form, R.id.DthButtonContinue);
+        contDth(form);
         assertNull(error(form, R.id.tilDthSubscriber));
         assertEquals("AB123456", RechargeService.order(server.backend, paymentOpened().getRequestId()).accountNo);
 
@@ -112,6 +120,36 @@
         press(form, R.id.etDthOperator);
         pick("StarDish DTH");
         assertEquals(InputType.TYPE_CLASS_NUMBER, subscriber.getInputType());
+        // The pattern follows the operator as well: letters SunBeam TV accepted are now refused.
+        typeIn(form, R.id.etDthSubscriber, "AB123456");
+        contDth(form);
+        assertEquals("Please enter a valid subscriber ID.", error(form, R.id.tilDthSubscriber));
+    }
+
+    @Test
+    public void theDthAmountMustBeWithinTheOperatorsRange() throws Exception {
+        openDth();
+        View form = dth.getView();
+        pick("SunBeam TV");
+        typeIn(form, R.id.etDthSubscriber, "AB123456");
+        typeIn(form, R.id.etDthAmount, "");
+        // The DTH amount keeps the same "₹ " prefix as the mobile one when cleared.
+        assertEquals("₹ ", ((TextView) form.findViewById(R.id.etDthAmount)).getText().toString());
+        contDth(form);
+        assertEquals(activity.getString(R.string.error_blank_amount), error(form, R.id.tilDthAmount));
+        int calls = server.backend.calls().size();
+        typeIn(form, R.id.etDthAmount, "₹ 99");
+        contDth(form);
+        // SunBeam TV refuses 99 and 10001, with the maximum grouped as "₹10,000", and neither
+        // places an order. 10000 itself is accepted and stored as the order amount.
+        assertEquals("The minimum recharge amount is ₹100", error(form, R.id.tilDthAmount));
+        typeIn(form, R.id.etDthAmount, "₹ 10001");
+        contDth(form);
+        assertEquals("The maximum recharge amount is ₹10,000", error(form, R.id.tilDthAmount));
+        assertEquals(calls, server.backend.calls().size());
+        typeIn(form, R.id.etDthAmount, "₹ 10000");
+        contDth(form);
+        assertEquals(10000, RechargeService.order(server.backend, paymentOpened().getRequestId()).amount, 0.001);
     }
 
     @Test
